The Five Tribes scoresheet crashes when a score field holds anything other than an empty value, a lone sign or a plain integer. A decimal like "1.5", a stray letter, a space or a number too large for an int makes Calculate throw. Players should see which fields are wrong, both while typing and when they press Calculate. A press with bad entries should report how many there are and leave the existing totals alone. It should not half-update the labels or bring the app down. Valid sheets should total and name the winner exactly as they do now.

Today onClick walks the grid column by column. For each of the four players it resets totals[i], then reads the ten fields in that column. A field whose text matches "[-+]?" counts as 0 and anything else goes straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws, so any text that is not a bare integer ends the click handler with an uncaught exception. That takes down the whole activity.

The failure is also messy before it crashes. The loop writes tvTotals[i] as soon as a column is summed. If the bad entry sits in player 3's column, the labels for players 1 and 2 have already been rewritten and totals[2] holds a partial sum when the exception fires. For example, take column 0 with "4" and "10" and the rest empty, and column 2 with "1.5" in its first row. Today the first label becomes "14", column 1 is written too, and then parseInt("1.5") throws. The app dies with the screen half updated.

The inputs that trigger this are ordinary. A decimal, a letter from a mistyped key and a leading or trailing space all do it. So does a value past Integer.MAX_VALUE such as "99999999999". The score fields are probably set to a numeric input type in the layout, but that only shapes the keyboard. Pasted text and the decimal point on many numeric keyboards still get through, so the code has to cope with whatever lands in the field.

I want the check to happen before any total is touched. I will split reading from summing. A new method parseScores goes over all forty fields first and stores each parsed value in a new int[10][4] field called scores. It returns the number of fields it could not read. onClick calls it first. If the count is above zero, onClick shows a Toast saying how many scores are not whole numbers and returns. Neither totals nor the labels change, so the sheet still shows the last good calculation. Only when every field parses does onClick run its existing loop, now summing scores[j][i] instead of parsing inline.

The simpler fix would be to wrap the existing parseInt in a try/catch inside the summing loop and treat a bad field as 0. I do not want that. Silently scoring "1.5" as 0 gives a wrong total and a possibly wrong winner with no sign anything happened. That is worse than the crash for a scoresheet. Catching the exception and aborting mid-loop would still leave earlier labels rewritten. A separate parse pass is what makes the press all-or-nothing.

For the per-field work I add parseScore(EditText), which returns an Integer and uses null for an unreadable field. It keeps today's rule that an empty field or a lone sign counts as 0 and parses everything else with Integer.parseInt. On failure it calls setError with "Enter a whole number" on that field. On success it clears any earlier error with setError(null). Keeping the rule in one helper means onClick and the live check below cannot disagree about what is valid. I also trim the text before testing it. That makes " 7" score 7 instead of being rejected for a space the player cannot see, and a field of only spaces counts as 0 like an empty one. Values that already worked parse to the same numbers, and "+3" still parses as 3.

Error marks only help if they appear where the player is looking. So in onCreateView, after the grid is filled, I attach a TextWatcher to every score field. Its afterTextChanged calls parseScore on that field, so a bad entry is flagged as it is typed and the flag goes away once it is corrected. The watcher is an anonymous class over a final loop variable, and it needs imports for Editable and TextWatcher. Typing a negative score goes through "-" first, and that matches "[-+]?", so no error flashes while someone is mid-entry on "-5".

parseScores calls parseScore on every field, so a press refreshes all the marks in one go. It also catches text that reached a field without a change event. It remembers the first bad field in row order and calls requestFocus on it, so the cursor and error popup land on something the player can fix straight away. I keep the existing Log.d of each field's text inside that loop. The debug output then stays as it is, one line per field on each press. The differences are that these lines come from parsing, before any total is computed, and in row order rather than column order.

Several other things stay as they are on a valid sheet. Totals are still reset at the top of each column, the summing loop still uses bound 10, and the strict greater-than still keeps the first of tied players. The winner Toast is untouched. With rows "4", "", "10" and the rest empty, player 1 still gets 14, and totals of 20, 25, 25, 9 still name the player in position 1.

Sum overflow is not part of this. Each field now has to fit in an int, but ten large values can still wrap when added to totals[i], exactly as they would today if parseInt accepted them. Real scores are nowhere near that, and guarding the sum would be a separate decision about where to cap.

Some comments become wrong and need fixing. The class header says onClick sums the columns and names the highest scorer. It needs to mention the watcher and say that a press with bad entries reports the count and changes no total. The comment above the inner loop says the bound of 10 must match etScores. Now it must match scores and the loop in parseScores as well. The old comment about how empty fields and signs become 0 moves its meaning to parseScore's doc, and the summing loop just notes that parseScores has already done that conversion.

Each press now builds the scores array for all forty fields before summing. That is trivial work. The array is a field rather than a local so that parseScores can fill it and onClick can read it without passing a 10-by-4 array around. It is only read after a pass that reported zero bad fields, so stale values from an earlier press are never summed. When the view is recreated and the fields restore their saved text, the watchers fire and flag any restored bad entry, which is what we want.

A test should pin down a few cases. A grid with "1.5" in one field must produce the count Toast and leave every tvTotals label with its previous text. The field must show the error and hold focus. Two bad fields must give "2 scores are not whole numbers". " 7", "+3", "", "-" and "99999999999" should parse to 7, 3, 0, 0 and be flagged, in that order. Typing "-" and then "-5" should never show an error. Fixing a flagged field should clear its error, and once all fields are valid the totals and winner should match today's results for the same input.

@@ -1,15 +1,18 @@
 /*
  * Fragment scoresheet for four players with ten scoring rows each. onCreateView inflates the
  * layout and stores the name fields, a 10-by-4 grid of score fields, the total labels and the
- * Calculate button in arrays, then registers the fragment as the button's click listener. onClick
- * sums each player's column, writes the totals to the labels and shows a Toast naming the highest
- * scorer. The arrays are filled from the inflated view, so onClick only works after onCreateView
- * has run.
+ * Calculate button in arrays, then registers the fragment as the button's click listener and a
+ * watcher on every score field that flags text that is not a whole number. onClick first parses
+ * every score; if any is bad it reports how many and changes no total. Otherwise it sums each
+ * player's column, writes the totals to the labels and shows a Toast naming the highest scorer.
+ * The arrays are filled from the inflated view, so onClick only works after onCreateView has run.
  */
 package com.drarizo.testapp;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 
     // Score array
     private int[] totals = new int[4];
+
+    // Parsed value of every score field, filled by parseScores before any total is summed
+    private int[][] scores = new int[10][4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +101,27 @@
         etScores[9][2] = (EditText) view.findViewById(R.id.mk3);
         etScores[9][3] = (EditText) view.findViewById(R.id.mk4);
 
+        // Flag a bad entry as soon as it is typed and drop the flag once the text is fixed, so the
+        // player sees which field is wrong before pressing Calculate.
+        for (EditText[] row : etScores) {
+            for (final EditText field : row) {
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        parseScore(field);
+                    }
+                });
+            }
+        }
+
         tvTotals[0] = (TextView) view.findViewById(R.id.total1);
         tvTotals[1] = (TextView) view.findViewById(R.id.total2);
         tvTotals[2] = (TextView) view.findViewById(R.id.total3);
@@ -109,6 +136,15 @@
 
     @Override
     public void onClick(View view) {
+        // Read every field before touching any total, so one bad entry leaves the previous totals
+        // and labels as they were instead of updating only the players before it.
+        int invalid = parseScores();
+        if (invalid > 0) {
+            Toast.makeText(getContext(), invalid == 1 ? "1 score is not a whole number"
+                    : invalid + " scores are not whole numbers", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Starting at Integer.MIN_VALUE lets player 0 lead first even if all totals are negative.
         int maxTotals = Integer.MIN_VALUE;
         int pos = 0;
@@ -119,14 +155,12 @@
             // keep growing.
             totals[i] = 0;
 
-            // The bound of 10 must match the first dimension of etScores, so adding a row means
-            // changing both.
+            // The bound of 10 must match the first dimension of etScores and scores, as in
+            // parseScores, so adding a row means changing all three.
             for(int j = 0; j < 10; j++) {
-                String text = etScores[j][i].getText().toString();
-                Log.d(TAG, "Text is " + text);
-                // Only an empty field or a lone sign counts as 0. Other text must parse as an int:
-                // rows "4", "", "10" and the rest empty give 14.
-                totals[i] += (text.matches("[-+]?") ? 0 : Integer.parseInt(text));
+                // parseScores has already turned empty fields and lone signs into 0: rows "4", "",
+                // "10" and the rest empty give 14.
+                totals[i] += scores[j][i];
             }
 
             tvTotals[i].setText(Integer.toString(totals[i]));
@@ -143,4 +177,56 @@
         // winner's typed name, so a blank name shows only the suffix.
         Toast.makeText(getContext(), etPlayers[pos].getText().toString()+" is the winner!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Parses every score field into scores and returns how many could not be read. The first bad
+     * field, in row order, takes the focus so the player can correct it straight away. scores only
+     * holds usable values when the result is 0.
+     */
+    private int parseScores() {
+        int invalid = 0;
+        EditText firstInvalid = null;
+
+        for (int j = 0; j < 10; j++) {
+            for (int i = 0; i < 4; i++) {
+                Log.d(TAG, "Text is " + etScores[j][i].getText().toString());
+                Integer value = parseScore(etScores[j][i]);
+                if (value == null) {
+                    invalid++;
+                    if (firstInvalid == null) {
+                        firstInvalid = etScores[j][i];
+                    }
+                } else {
+                    scores[j][i] = value;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads one score field, ignoring surrounding spaces. An empty field or a lone sign counts as
+     * 0; anything else must be a whole number that fits in an int. A bad entry gets an error shown
+     * on the field and null is returned; a good one has any earlier error cleared.
+     */
+    private Integer parseScore(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.matches("[-+]?")) {
+            field.setError(null);
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
 }
